An image page's loading and loadFailed flags do not describe what the page is doing. The activity tests both, but loading is true only for the download itself, not while the cache is checked or the file decoded. A failed download leaves loadFailed false and the page without the failure picture. Once loadFailed is set it never resets, and a reload whose decode fails can show the earlier picture as if it had succeeded. Make both flags accurate for the latest load, from start to finish, and show the failure picture after a failed download too, keeping the existing toast.

The two public booleans on the controller are how the activity learns the state of a page: I know that it reads controller.loadFailed and controller.loading and branches on each. So they are an interface, and a wrong value sends the activity down the wrong branch. What those branches do I have not confirmed, but they are probably there to stop an action on a picture that is not ready or did not arrive.

The first gap is in loading. Its comment says it is set just before a download starts, and handleResult does exactly that, in the branch where no cached path was found. load itself touches neither flag. For a local file, or an http image already in the cache, loading is therefore never set to true, although a background lookup or decode is running.

The second gap is in the middle of the download path. handleFile clears loading as its first statement and then hands the file to a BitmapDecodeTask. Between that moment and the end of the decode, the page has no new picture, yet it reports that nothing is going on. For a large photo that window is not trivial, since the decode works on a pixel budget larger than the screen.

The third gap is the error listener. When the download fails it clears loading, hides the spinner and shows a toast, but loadFailed stays as it was. On a first load that leaves both flags false, which is also the state after a perfect load. The page gets no failure drawable either, so the only trace of the problem on screen is a toast that disappears.

The fourth gap is about repeated loads. Nothing resets loadFailed, as its own comment admits, so a successful second attempt is still reported as failed. The opposite mistake exists too. decodeBitmap writes into holder.bitmap and, on any Throwable, leaves the previous value there. showBitmap then only asks whether holder.bitmap is non-null and not recycled, so it cannot tell a fresh result from a leftover one.

An example makes that concrete. Say a local path decodes well the first time, then load is called again after the file has become unreadable and the decode throws. Today the exception is logged, holder.bitmap still holds the first picture, displayBitmap shows it again and loadFailed remains false. If the first attempt had failed instead, the leftover would be the failure drawable itself, passed to displayBitmap as though it were the photo. With the new lines the second decode yields null, loadFailed becomes true and the failure drawable is put on the page.

A second example is an uncached http image with no network. Today loading goes false, true, false while loadFailed stays false throughout. With the new lines loading is true from the call to load until the error listener runs, and afterwards loading is false and loadFailed is true. The toast text is the same in both cases.

For the start of a load, the right place is load. It is the single entry to both task chains, so setting loading and clearing loadFailed there covers local, cached and downloaded images alike. Setting loading in each task's pre-execute step would spread the same rule over two classes and would leave open who resets loadFailed. With load owning the start, handleFile only has to stop clearing the flag when a decode is about to follow.

Every way out must then clear loading, since it is now raised earlier. handleFile can return early when the activity is gone, so it clears the flag there. handleResult has a quieter exit: when the activity is null or finishing, no download starts, and today loading is set to true just before that check and is never cleared on that path. I let the flag take the value of the check itself, so it stays true exactly when a download is started. The decode end already clears it in showBitmap.

For the decode result I considered setting holder.bitmap to null before each decode, which would also expose a failure. But then the field would be emptied from a background thread while the view may still be drawing the old picture, and the main thread could observe the half-way state. Returning the Bitmap as the task's result is cleaner: AsyncTask already delivers it to onPostExecute, and showBitmap judges exactly what this decode produced. The shared field is then written only on the main thread.

That move raises the question of when to store the result. I store it before initGlobalData is called, because today the field is already filled at that point and the activity might rely on it. I store it only while the activity is non-null. The comment in handleFile says a null activity means release has run, and a bitmap kept after that would probably have nobody left to recycle it.

The failure display is now needed from two places, so it becomes one small private method on the controller that sets loadFailed and swaps in the drawable with the same setImageBitmap and refreshBitmap calls as now. The error listener can fire after the page has been released or while the activity is finishing, so the method sets the flag first and touches the view only if the activity is still usable. I do not call initGlobalData from the download error path, because that path does not call it today; whether the activity wants it there still has to be checked.

Some behaviour stays deliberately as it is. The spinner is still hidden when the download ends, before the decode, so for a short time loading is true without a visible spinner. An exception from displayBitmap is still only logged, since the image itself did load. Overlapping calls to load are not serialised: an earlier chain can still clear the flag while a later one runs, and solving that would need a way to tell loads apart, which goes beyond this task.

A test should pin down the pair of flags at each stage. Right after load, loading is true and loadFailed false, for a file path and for an http URL. After a successful download but before the decode completes, loading is still true. After a download error, loading is false, loadFailed is true and the failure drawable is on the view. A failed load followed by a good one ends with loadFailed false, and a good load followed by a throwing decode ends with it true. A finishing activity with no cached file must end with loading false.

@@ -45,12 +45,14 @@
      */
     private boolean cached;
     /**
-     * Set just before a download starts. It is cleared by the download's success or error
-     * listener, and again when decoding finishes.
+     * True from the call to load until that load has ended. This covers the cache lookup, the
+     * download and the decoding, whether the load succeeds, fails or is abandoned because the
+     * activity is gone.
      */
     public boolean loading;
     /**
-     * Set when decoding yields no usable bitmap. Nothing in this class clears it again.
+     * Set when the download fails or decoding yields no usable bitmap. The next call to load
+     * clears it again.
      */
     public boolean loadFailed;
 
@@ -95,15 +97,32 @@
     }
 
     /**
-     * Picks the entry point from the flag set in initView. Each call starts a new task chain.
+     * Picks the entry point from the flag set in initView. Each call starts a new task chain and
+     * resets both state flags, so they describe this load and not an earlier one.
      */
     public void load() {
+        loading = true;
+        loadFailed = false;
         if (cached) {
             new CacheCheckTask(this).execute(imageUrl);
         } else {
             new BitmapDecodeTask(this).execute(imageUrl);
         }
 
+    }
+
+    /**
+     * Marks the current load as failed and swaps in the failure drawable. The drawable is passed
+     * to both setImageBitmap and refreshBitmap of the TouchImageView. When the activity is gone
+     * or finishing only the flag is set.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (activity == null || activity.isFinishing()) return;
+        bitmap = BitmapUtils2.decodeResource(activity,
+                R.drawable.live_images_view_loadfail, 0, 0);
+        imageView.setImageBitmap(bitmap);
+        imageView.refreshBitmap(bitmap);
     }
 
     @Override
@@ -186,8 +205,8 @@
 
         /**
          * A found path goes straight to decoding. Null starts a download whose file is then
-         * decoded the same way. loading is set before the activity check, and the download only
-         * starts while the activity is alive and not finishing.
+         * decoded the same way. The download only starts while the activity is alive and not
+         * finishing; otherwise the load ends here and loading is cleared.
          */
         protected void handleResult(String localPath) {
             ImagePageController holder = holderRef.get();
@@ -196,8 +215,9 @@
             if (localPath != null) {
                 new BitmapDecodeTask(holder).execute(localPath);
             } else {
-                holder.loading = true;
-                if (holder.activity != null && !holder.activity.isFinishing()) {
+                // Stays true only when a download is really started below.
+                holder.loading = holder.activity != null && !holder.activity.isFinishing();
+                if (holder.loading) {
                     holder.activity.setLoadingVisible(true);
                     ApiRequest.download(holder.activity, holder.imageUrl,
                             new ApiRequest.ResponseListener<File>() {
@@ -207,10 +227,13 @@
                                 }
 
                                 // Runs after the download. If release has run in the meantime the
-                                // activity is null and the file is not decoded.
+                                // activity is null, the file is not decoded and the load ends
+                                // here. Otherwise loading stays set until decoding finishes.
                                 public void handleFile(File f) {
-                                    holder.loading = false;
-                                    if (holder.activity == null) return;
+                                    if (holder.activity == null) {
+                                        holder.loading = false;
+                                        return;
+                                    }
                                     holder.activity.setLoadingVisible(false);
                                     // Keeps the downloaded path on the controller before decoding
                                     // from it.
@@ -224,12 +247,13 @@
                                     LegacyLogHelper.logDebug("aaaaa.LoadAsyncTask.onErrorResponse e = [" + netError + "]"+ holder.imageUrl);
                                     LegacyLogHelper.logError(netError.getMessage(), netError);
                                     // Clears the loading state and hides the spinner when the
-                                    // activity is still attached. The toast is shown in either
-                                    // case.
+                                    // activity is still attached. The load is marked as failed
+                                    // and the toast is shown in either case.
                                     holder.loading = false;
                                     if (holder.activity != null) {
                                         holder.activity.setLoadingVisible(false);
                                     }
+                                    holder.showLoadFailure();
                                     ToastUtil2.showToast("下载原图失败，请检查网络");
                                 }
                             });
@@ -239,11 +263,11 @@
     }
 
     /**
-     * Decodes into the controller's bitmap field in the background, then displays it on the main
-     * thread. The Void result carries nothing; the bitmap field is the hand-off between the two
-     * phases.
-     */
-    private   static class BitmapDecodeTask extends AsyncTask<Object, Void, Void> {
+     * Decodes a file in the background, then stores and displays the bitmap on the main thread.
+     * The task result is the hand-off between the two phases, so a failed decode is never
+     * mistaken for the bitmap of an earlier load.
+     */
+    private   static class BitmapDecodeTask extends AsyncTask<Object, Void, Bitmap> {
 
         private WeakReference<ImagePageController> holderRef;
 
@@ -257,22 +281,22 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Bitmap doInBackground(Object... params) {
             return decodeBitmap(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showBitmap(aVoid);
+        protected void onPostExecute(Bitmap decoded) {
+            showBitmap(decoded);
         }
 
         /**
          * The pixel cap is the display's width times its height, raised by 1.5 above Ice Cream
          * Sandwich. For example, 1080×1920 gives 2,073,600, and 3,110,400 after the raise. Any
-         * Throwable, including an out-of-memory error, is logged, and bitmap keeps its previous
-         * value.
+         * Throwable, including an out-of-memory error, is logged, and the result is then null,
+         * which showBitmap treats as a failed load.
          */
-        protected Void decodeBitmap(Object... params) {
+        protected Bitmap decodeBitmap(Object... params) {
             ImagePageController holder = holderRef.get();
             if (holder == null) return null;
             String localPath = (String) params[0];
@@ -280,10 +304,10 @@
                 int maxNumOfPixel = holder.activity.getWindowManager().getDefaultDisplay().getWidth()
                         * holder.activity.getWindowManager().getDefaultDisplay().getHeight();
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    holder.bitmap = BitmapUtils2.decodeFile(new File(localPath), maxNumOfPixel);
+                    return BitmapUtils2.decodeFile(new File(localPath), maxNumOfPixel);
                 } else {
                     double k = 1.5;
-                    holder.bitmap = BitmapUtils2.decodeFile(new File(localPath), (long) (maxNumOfPixel * k));
+                    return BitmapUtils2.decodeFile(new File(localPath), (long) (maxNumOfPixel * k));
                 }
 
             } catch (Throwable e) {
@@ -296,30 +320,29 @@
          * Clears loading in all cases, but only touches the UI when the activity is attached and
          * not finishing. initGlobalData runs before the bitmap is shown.
          */
-        protected void showBitmap(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void showBitmap(Bitmap decoded) {
+            super.onPostExecute(decoded);
             ImagePageController holder = holderRef.get();
             if (holder == null) return;
 
             holder.loading = false;
+            // A missing or recycled bitmap counts as a failed load.
+            boolean usable = decoded != null && !decoded.isRecycled();
+            // After release the controller no longer takes a bitmap.
+            if (usable && holder.activity != null) {
+                holder.bitmap = decoded;
+            }
             if (holder.activity != null && !holder.activity.isFinishing()) {
                 holder.activity.setLoadingVisible(false);
                 holder.activity.initGlobalData();
-                // A missing or recycled bitmap counts as a failed load.
-                if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+                if (usable) {
                     try {
-                        holder.imageView.displayBitmap(holder.bitmap);
+                        holder.imageView.displayBitmap(decoded);
                     } catch (Throwable e) {
                         LegacyLogHelper.logError(e.getMessage(), e);
                     }
                 } else {
-                    // Marks the failure and swaps in the failure drawable. The drawable is passed
-                    // to both setImageBitmap and refreshBitmap of the TouchImageView.
-                    holder.loadFailed = true;
-                    holder.bitmap = BitmapUtils2.decodeResource(holder.activity,
-                            R.drawable.live_images_view_loadfail, 0, 0);
-                    holder.imageView.setImageBitmap(holder.bitmap);
-                    holder.imageView.refreshBitmap(holder.bitmap);
+                    holder.showLoadFailure();
                 }
 
             }
